The smart lock, smart unlock and door handle rows decide what a tap does by reading the on-screen switches, and they only wait for the vehicle's setting config. If the lock state has not arrived yet, both lock switches count as off, so a tap can send a code that drops the other setting.

Taps should act on the loaded values. A row whose values are still missing should look dimmed, and tapping it should give the existing "try later" toast. The door handle row must depend only on the config. Check order, messages and the codes sent for loaded values stay as they are.

The four click handlers onSmartUnlockClick, onUnlock1Click, onUnlock2Click and onSmartLockClick each repeat the same opening. They call requireNetworkInActivity, read settingConfig, show app_common_msg_pls_try_later when it is null, and then run a firmware check that may call showOtaWarning. After that they take the current setting from a switch widget, through its opened property with a fallback to false.

The weakness is that settingConfig and the lock state are two different LiveData values. The lock and unlock switches are set in the smartLockState observer, yet the handlers wait only for settingConfig. When the config arrives first, a handler passes every check and reads switches that nothing has set yet. A value that is unknown is then treated as off.

This matters because computeStateCode takes both settings at once: the first argument is the lock side and the second is the unlock side. A tap on one row therefore also states what the other row should be. If the other value is only assumed, the resulting code can turn off something the owner has turned on, without the owner having touched that row.

Take a vehicle whose smart lock is on and smart unlock is off, with the config loaded and smartLockState still null. Assuming the untouched switches read not opened, a tap on the unlock row calls computeStateCode(false, true) and opens SmartFunctionActivity with a code that leaves the lock side off. With the check I want, the same tap shows the try later toast. Once the state has loaded, it calls computeStateCode(true, true), which keeps the lock side on.

So I take the direction from the view model. readLockToggles returns a small LockToggles value only when both settingConfig and smartLockState hold something, and null otherwise. It uses the same SmartLockStates.hasLockBit and hasUnlockBit calls that the observer uses for the switches, so a tap and the display interpret the bits in the same way.

One alternative is to add a null check on smartLockState to each handler and go on reading the widgets. That closes the loading gap, but it leaves four copies of the checks to keep in step, and the widget stays the source of truth for a write to the vehicle. A switch is a display of the state, and it could also differ for a moment if the widget animates or reacts to touch itself. Reading the loaded value avoids having to reason about that.

The shared checks go into passToggleGates. It keeps the present order: network first, then the loaded value, then the firmware. The firmware check is a lambda because isNewSmartLockShown and isDoorHandleModeShown run today only after the config is known to be present, and I do not want to evaluate them earlier. Only an explicit false leads to showOtaWarning, exactly as the current comparison with false does.

The door handle row needs separate treatment. Its value is doorHandleMode, which is part of the config, and its codes come from touchHandleState rather than from computeStateCode. It has no need of the lock bits, so making it wait for smartLockState would refuse taps that are perfectly safe today. It passes the nullable doorHandleMode to the same checks, which makes a missing config the only loading reason to refuse. A loaded false still passes, because the check is for null and not for truth.

For that row, a config with doorHandleMode false gives isDoorHandUnlock false. The handler then picks openCode and goes to SmartFunctionActivity. With doorHandleMode true it picks closeCode and writes it through setSmartLockStateWithCallback. Those results match what the handler gives today whenever sbSmartUnlock2 reflects the config, since the observer sets that switch from the same field.

onSmartUnlockClick and onUnlock1Click handle the same setting in two layouts. The difference that counts is the label for method one, which is passed to SmartFunctionActivity.start as an extra argument. I move the flow into toggleSmartUnlock with an optional methodLabel. When the label is null, it still makes the shorter start call, so whatever default that activity applies is left alone and I do not have to guess it.

Refusing a tap is more understandable if the row already looks unready, so updateToggleRows sets the alpha of the rows. The two unlock rows and the lock row follow readLockToggles, and the door handle row follows the config alone. A row is fully opaque at 1f and dimmed at 0.4f. The rows stay clickable while dimmed, because the tap is what tells the user to try later or that the network is missing.

The two values can arrive in either order, so both observers have to call updateToggleRows. If the lock state comes first, the door handle row and the lock rows all stay dimmed until the config arrives. If the config comes first, only the door handle row becomes opaque. The function also runs once directly in initView, since no observer has to fire while a value is missing, and without that call the rows would start out looking ready.

One point still has to be checked in the view model: after setSmartLockState succeeds, the new state has to be published on smartLockState, and after setSmartLockStateWithCallback the config has to carry the new doorHandleMode. Otherwise a second tap would repeat the first one. The observers already rely on those two values to move the switches, so this is probably the case. The other screens open this activity through start or ask isSmartLockEnabled, and neither signature changes.

Tests should set the two LiveData values independently. With only the config present, a tap on the lock or unlock row must show the toast and neither start SmartFunctionActivity nor write a code, while the door handle row must work. With both present, I would pin the computeStateCode arguments for all four combinations of lock and unlock, and check that the method one row passes its label. The alpha of each row before loading, after one value and after both completes the picture. The file's opening comment also describes the old rule of reading the switches, so it has to state the new one.

@@ -3,10 +3,11 @@
  * that support touch handle unlock it shows a two-method unlock layout instead of the single
  * unlock row. initData reads sn from the intent and starts loading state, and initView binds click
  * handlers and observers that copy view model LiveData onto the switches. Every toggle handler
- * passes the same gates in order: network, a loaded settingConfig, then a firmware check that
- * falls back to showOtaWarning. A switch that reads not opened sends the user to
- * SmartFunctionActivity with a computed code, and an opened switch writes its code straight
- * through the view model. The Launcher companion decides whether callers land here, on
+ * passes the same gates in order: network, the loaded values its row needs, then a firmware check
+ * that falls back to showOtaWarning. Those loaded values, not the switch widgets, decide the
+ * direction: a setting that is off sends the user to SmartFunctionActivity with its code, and a
+ * setting that is on writes its code straight through the view model. A row stays dimmed until
+ * its values have loaded. The Launcher companion decides whether callers land here, on
  * VehicleSmartLock2Activity or on a guide web page.
  */
 package com.quariria.nokey.ui.v2.control.smart
@@ -134,6 +135,7 @@
             mBinding?.includeSmartUnLock2?.sbSmartUnlock1?.setState(enableUnlock)
 
             mBinding?.vSmartLock?.visible(enableLock || enableUnlock)
+            updateToggleRows()
         }
         viewModel?.rangeData?.observeSafe(this) {
             mBinding?.tvRangeData?.text = it
@@ -143,8 +145,11 @@
         viewModel?.vehicleItem?.observe(this) {
             updateTouchUnlockVisibility(it)
         }
+        // No observer has to fire while a value is missing, so the rows get their first look here.
+        updateToggleRows()
         // sbSmartUnlock2 mirrors doorHandleMode; a null config leaves the switch as it is.
         viewModel?.settingConfig?.observeSafe(this) {
+            updateToggleRows()
             it?.apply {
                 if (doorHandleMode) {
                     mBinding?.includeSmartUnLock2?.sbSmartUnlock2?.setState(true)
@@ -169,6 +174,20 @@
         }
     }
 
+
+    /**
+     * Dims each toggle row whose values have not loaded. The rows stay clickable, so a tap can
+     * still explain why nothing happens.
+     */
+    private fun updateToggleRows() {
+        val lockAlpha = if (readLockToggles() != null) 1f else PENDING_ROW_ALPHA
+        mBinding?.llSmartLockChild?.alpha = lockAlpha
+        mBinding?.llSmartUnLockChild?.alpha = lockAlpha
+        mBinding?.includeSmartUnLock2?.llSmartUnLock1?.alpha = lockAlpha
+        // The door handle row needs only the config.
+        mBinding?.includeSmartUnLock2?.llSmartUnLock2?.alpha =
+            if (viewModel?.settingConfig?.value != null) 1f else PENDING_ROW_ALPHA
+    }
 
     private fun updateTouchUnlockVisibility(it: VehicleDetailBean?) {
         // Both conditions must hold; a null bean, unsupported hardware or an isVehicleOwner that
@@ -186,6 +205,11 @@
 
     companion object Launcher {
         /**
+         * Alpha of a toggle row while the values it depends on are still missing.
+         */
+        private const val PENDING_ROW_ALPHA = 0.4f
+
+        /**
          * Decides from the app's current vehicle, not from the sn passed to start.
          */
         private fun resolveTargetActivity(): Class<*> =
@@ -297,27 +321,29 @@
     }
 
     private fun onSmartUnlockClick(view: View) {
-        // Checks run in order: network, then a loaded config (else a try later toast), then the
-        // firmware check. Only an explicit false from isNewSmartLockShown stops the flow.
-        if (!requireNetworkInActivity()) return
-
-        val config = viewModel?.settingConfig?.value
-        if (config == null) {
-            showToast(R.string.app_common_msg_pls_try_later)
-            return
-        }
-        if (viewModel?.isNewSmartLockShown() == false) {
-            showOtaWarning()
-            return
-        }
+        toggleSmartUnlock()
+    }
+
+    /**
+     * Flips smart unlock for both unlock layouts; methodLabel is handed to SmartFunctionActivity
+     * only when the row has one.
+     */
+    private fun toggleSmartUnlock(methodLabel: String? = null) {
+        val toggles = passToggleGates(readLockToggles()) { viewModel?.isNewSmartLockShown() } ?: return
 
         viewModel?.let { viewModel ->
-            val isUnlock = mBinding?.sbSmartUnlock?.opened ?: false
+            val isUnlock = toggles.isUnlockOn
             val isLock = !isUnlock
-            val isSmartUnlockTouchTwice = mBinding?.sbSmartLock?.opened ?: false
+            val isSmartUnlockTouchTwice = toggles.isLockOn
             val stateCode: Byte = viewModel.computeStateCode(
                 isSmartUnlockTouchTwice, isLock
             )
+            if (!isUnlock && methodLabel != null) {
+                SmartFunctionActivity.start(
+                    this, sn, viewModel.getVehicleBizType(), stateCode, SmartLockStates.unlockState.getAction(), methodLabel
+                )
+                return
+            }
             if (!isUnlock) {
                 SmartFunctionActivity.start(
                     this, sn, viewModel.getVehicleBizType(), stateCode, SmartLockStates.unlockState.getAction()
@@ -329,33 +355,11 @@
     }
 
     /**
-     * Same flow as onSmartUnlockClick, but it reads sbSmartUnlock1 and passes the method one label
-     * to SmartFunctionActivity.
+     * Same setting as onSmartUnlockClick, but it passes the method one label to
+     * SmartFunctionActivity.
      */
     private fun onUnlock1Click(view: View) {
-        if (!requireNetworkInActivity()) return
-        val config = viewModel?.settingConfig?.value
-        if (config == null) {
-            showToast(R.string.app_common_msg_pls_try_later)
-            return
-        }
-        if (viewModel?.isNewSmartLockShown() == false) {
-            showOtaWarning()
-            return
-        }
-        viewModel?.let { viewModel ->
-            val isUnlock1 = mBinding?.includeSmartUnLock2?.sbSmartUnlock1?.opened ?: false
-            val isLock = !isUnlock1
-            val isSmartUnlockTouchTwice = mBinding?.sbSmartLock?.opened ?: false
-            val stateCode: Byte = viewModel.computeStateCode(isSmartUnlockTouchTwice, isLock)
-            if (!isUnlock1) {
-                SmartFunctionActivity.start(
-                    this, sn, viewModel.getVehicleBizType(), stateCode, SmartLockStates.unlockState.getAction(), id2String(R.string.app_smartLock_unlock_use_method1)
-                )
-                return
-            }
-            viewModel.setSmartLockState(sn, stateCode)
-        }
+        toggleSmartUnlock(id2String(R.string.app_smartLock_unlock_use_method1))
     }
 
     /**
@@ -363,21 +367,13 @@
      * sends touchHandleState codes instead of a computed bit code.
      */
     private fun onUnlock2Click(view: View) {
-        if (!requireNetworkInActivity()) return
-        val config = viewModel?.settingConfig?.value
-        if (config == null) {
-            showToast(R.string.app_common_msg_pls_try_later)
-            return
-        }
-        if (viewModel?.isDoorHandleModeShown() == false){
-            showOtaWarning()
-            return
-        }
+        val isDoorHandUnlock = passToggleGates(viewModel?.settingConfig?.value?.doorHandleMode) {
+            viewModel?.isDoorHandleModeShown()
+        } ?: return
         viewModel?.let { viewModel ->
-            val isDoorHandUnlock = mBinding?.includeSmartUnLock2?.sbSmartUnlock2?.opened ?: false
             val setDoorHandleMode = !isDoorHandUnlock
-            // A switch reading not opened picks openCode and goes through SmartFunctionActivity;
-            // an opened switch picks closeCode and writes it through
+            // A loaded mode that is off picks openCode and goes through SmartFunctionActivity;
+            // a mode that is on picks closeCode and writes it through
             // setSmartLockStateWithCallback.
             val doorHandleMode = if (setDoorHandleMode) {
                 SmartLockStates.touchHandleState.openCode
@@ -400,21 +396,12 @@
     }
 
     private fun onSmartLockClick(view: View) {
-        if (!requireNetworkInActivity()) return
-
-        val config = viewModel?.settingConfig?.value
-        if (config == null) {
-            showToast(R.string.app_common_msg_pls_try_later)
-            return
-        }
-        if (viewModel?.isNewSmartLockShown() == false) {
-            showOtaWarning()
-            return
-        }
+        val toggles = passToggleGates(readLockToggles()) { viewModel?.isNewSmartLockShown() } ?: return
+
         viewModel?.let { viewModel ->
-            val isLock = mBinding?.sbSmartLock?.opened ?: false
+            val isLock = toggles.isLockOn
             val isUnlock = !isLock
-            val isSmartLockTouchTwice = mBinding?.sbSmartUnlock?.opened ?: false
+            val isSmartLockTouchTwice = toggles.isUnlockOn
             val stateCode: Byte = viewModel.computeStateCode(
                 isUnlock, isSmartLockTouchTwice
             )
@@ -456,6 +443,40 @@
             putExtra("KeyBizType", viewModel?.getVehicleBizType())
             startActivity(this)
         }
+    }
+
+    /**
+     * The loaded lock and unlock settings. They travel together because every state code carries
+     * both of them.
+     */
+    private class LockToggles(val isLockOn: Boolean, val isUnlockOn: Boolean)
+
+    /**
+     * Returns null until both settingConfig and smartLockState have loaded, so a missing state is
+     * never mistaken for a setting that is off.
+     */
+    private fun readLockToggles(): LockToggles? {
+        if (viewModel?.settingConfig?.value == null) return null
+        val state = viewModel?.smartLockState?.value ?: return null
+        return LockToggles(SmartLockStates.hasLockBit(state), SmartLockStates.hasUnlockBit(state))
+    }
+
+    /**
+     * Checks run in order: network, then the loaded value (else a try later toast), then the
+     * firmware check, where only an explicit false stops the flow. Returns the loaded value, or
+     * null when the tap must not go on.
+     */
+    private fun <T : Any> passToggleGates(loaded: T?, isFirmwareReady: () -> Boolean?): T? {
+        if (!requireNetworkInActivity()) return null
+        if (loaded == null) {
+            showToast(R.string.app_common_msg_pls_try_later)
+            return null
+        }
+        if (isFirmwareReady() == false) {
+            showOtaWarning()
+            return null
+        }
+        return loaded
     }
 
     private fun showOtaWarning() {
